The shared HTTP client is built once, on first use, and then kept for the life of the process. If the app changes the OSS client configuration afterwards, the change is silently ignored. That covers proxy, timeouts and connection limit, for example after switching networks or proxies. There is also no way to release pooled connections that have gone idle or stale. Applications need a supported way to discard the current client so the next request uses the current configuration. They also need to trim idle connections on demand, for instance when the app goes to the background, without breaking concurrent callers.

Today getHttpClient checks the volatile httpClient field without a lock and calls the synchronized initHttpClient when it is null. initHttpClient builds a DefaultHttpClient over a ThreadSafeClientConnManager. It uses 30 second timeouts, 20 connections per route and 50 in total, and overrides all but the per-route limit with whatever OssConfigProvider.getClientConfiguration() returns at that moment. Once the field is set, nothing ever clears it. The configuration is therefore read exactly once, and every value it held at first use is frozen for the rest of the process.

That is the gap. Suppose the app first makes a request with no configuration, so the connect timeout is 30000 ms. It then installs a configuration with a connection timeout of 10000 ms and a proxy host. Under the present lines, every later request still uses 30000 ms and no proxy, because getHttpClient never goes past the null check again. The only way out is to restart the process. Likewise the pool holds up to 50 connections. There is no way to ask it to drop sockets that have sat idle, short of waiting for the server to close them.

I want two public operations. The first is resetHttpClient. Under the class lock it takes the current client, sets the field to null and shuts down the old client's connection manager, so the next getHttpClient builds a fresh client from whatever the configuration is then. With the example above, calling resetHttpClient after installing the new configuration makes the next getHttpClient build a client whose connect timeout is 10000 ms and whose default route goes through the proxy. The second is closeIdleConnections(long idleSeconds). It asks the current manager to close expired connections and connections idle for that long, while leaving the client itself in place. Both go through getConnectionManager on the HttpClient interface, so no extra field is needed to remember the manager.

Introducing a reset opens a race in the present getHttpClient. It reads httpClient twice: once for the null check and once for the return. If a reset clears the field between those two reads, the method returns null and the caller's execute throws a NullPointerException. So getHttpClient must read the field once into a local. When that local is null, it takes the client handed back by initHttpClient rather than rereading the field. For that, initHttpClient changes from void to returning HttpClient. It is private, so nothing outside the class notices. Under the lock it still builds only when the field is null, and then returns whatever client is in place.

While looking at publication I notice a second, existing weakness. initHttpClient assigns the new DefaultHttpClient to the volatile field first and only then calls setRedirectHandler on it. A thread on the unlocked fast path can see the client in that window and execute a request before the NoRedirectHandler is installed. Redirects are also disabled in the params, so the practical effect is small, but the double-checked locking is only sound if the object is complete when published. I build the client in a local, set its redirect handler, and assign the field last. This matters more now that rebuilding can happen many times rather than once.

I considered detecting configuration changes automatically inside getHttpClient by comparing the current ClientConfiguration with the one used at build time. That would put a config lookup and a comparison on every request, and it would depend on how ClientConfiguration defines equality, which I would still have to check. An explicit reset is cheaper and predictable, and the caller knows when it has changed the configuration. I also considered rebuilding the executor service on reset, but callers store the executor in a field when they are constructed. Shutting it down would break those objects, so the thread pool stays as it is.

The cost of resetHttpClient is that shutting down the old manager closes its connections, including leased ones. A request still running on the old client may fail. The alternative is to drop the old client and let its leased connections drain. That leaves the old pool alive until it is collected and makes the release of sockets unpredictable. I prefer the explicit shutdown and state in the method's comment that it should be called when no transfer is in progress. Callers that fetch the client per request, as the storage code does with getHttpClient().execute(request), pick up the new client on their next call. Only code holding a client reference across a reset would be left with a shut-down instance.

For closeIdleConnections, the argument is a number of seconds passed with TimeUnit.SECONDS, which needs a new java.util.concurrent.TimeUnit import. A negative value has no sensible meaning as an idle time, so I clamp it with Math.max(0, idleSeconds); a negative value then behaves like zero and closes every idle connection. If no client has been built yet, the method does nothing rather than building one just to empty it. It reads the field once into a local for the same reason as getHttpClient. It is deliberately not synchronized, because the connection manager is thread safe and trimming should not block a concurrent build.

The remaining behaviour is unchanged. The defaults, the config overrides, the proxy condition on getProxyHost, the per-route limit of 20, the protocol parameters and the scheme registry all stay exactly as written. A caller that never uses the new methods gets the same single client as before, built at the same moment. The DocumentBuilderFactory and the executor are untouched.

Several comments have to follow the code. The header comment says every later caller receives the same instance. That is only true until a reset, so it should mention resetHttpClient and closeIdleConnections. The comment on the volatile field says it is written inside initHttpClient, which will no longer be complete once resetHttpClient writes null. The comment in getHttpClient should explain why the field is read once.

A test should pin down several things. Two getHttpClient calls without a reset return the same instance. After resetHttpClient, getHttpClient returns a different instance, and the old one's connection manager has been shut down. A reset before any client exists is harmless, and closeIdleConnections before any client exists does not create one. A client built after the configuration provider starts returning a connection timeout of 10000 reports that value in its params, where the first client reported 30000. A stress test that alternates resets with getHttpClient calls on several threads should never observe a null return, which the present two-read version could produce once a reset exists.

Finally, both new methods are static on the class, like the existing accessors, and take no configuration of their own. The configuration still comes solely from OssConfigProvider at build time, so there is a single source of truth for how the client is set up.

@@ -2,12 +2,15 @@
  * Provides shared objects for the whole process: one lazily built HttpClient, one
  * DocumentBuilderFactory and a fixed pool of 10 threads. getHttpClient builds the client on first
  * use from built-in defaults, which the ClientConfiguration from OssConfigProvider overrides when
- * one is present. Every later caller receives that same instance.
+ * one is present. Later callers receive that same instance until resetHttpClient shuts it down;
+ * the next call then builds a new client from the configuration current at that time.
+ * closeIdleConnections trims the pool of the current client without replacing it.
  */
 package com.alibaba.sdk.android.oss.model;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,7 +43,7 @@
 public class HttpClientHolder {
     /**
      * Volatile so that the unlocked null check in getHttpClient sees a fully published client,
-     * written inside the synchronized initHttpClient.
+     * written only inside the synchronized initHttpClient and resetHttpClient.
      */
     private volatile static HttpClient httpClient;
 
@@ -57,11 +60,13 @@
     public static HttpClient getHttpClient() {
         // Double-checked locking: once the client exists, this fast path skips the lock.
         // initHttpClient repeats the check under the lock, so concurrent first calls build only
-        // one client.
-        if (httpClient == null) {
-            initHttpClient();
+        // one client. The field is read once into a local so that a concurrent resetHttpClient
+        // cannot make this method return null.
+        HttpClient client = httpClient;
+        if (client == null) {
+            client = initHttpClient();
         }
-        return httpClient;
+        return client;
     }
 
     public static DocumentBuilderFactory getDocumentBuilderFactory() {
@@ -72,7 +77,38 @@
         return executorService;
     }
 
-    private synchronized static void initHttpClient() {
+    /**
+     * Shuts down the current client's connection manager and drops the client, so that the next
+     * getHttpClient call builds a new one from the current ClientConfiguration. Requests still
+     * running on the old client may fail once its connections are closed, so this should be
+     * called when no transfer is in progress. Does nothing if no client has been built yet.
+     */
+    public synchronized static void resetHttpClient() {
+        HttpClient old = httpClient;
+        httpClient = null;
+        if (old != null) {
+            old.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Closes pooled connections of the current client that have expired or have been idle for at
+     * least idleSeconds; a negative value counts as zero. The client itself stays in place. Does
+     * nothing if no client has been built yet.
+     */
+    public static void closeIdleConnections(long idleSeconds) {
+        HttpClient client = httpClient;
+        if (client != null) {
+            ClientConnectionManager manager = client.getConnectionManager();
+            manager.closeExpiredConnections();
+            manager.closeIdleConnections(Math.max(0, idleSeconds), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Builds the client if none is in place and returns the client in place, under the class lock.
+     */
+    private synchronized static HttpClient initHttpClient() {
         if (httpClient == null) {
             HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);////默认的连接超时为30s
@@ -110,8 +146,12 @@
 
             ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
                     schemeRegistry);
-            httpClient = new DefaultHttpClient(manager, params);
-            ((DefaultHttpClient)httpClient).setRedirectHandler(new NoRedirectHandler());
+            // Configure the client fully before publishing it, so that a thread on the unlocked
+            // fast path never sees it without its redirect handler.
+            DefaultHttpClient client = new DefaultHttpClient(manager, params);
+            client.setRedirectHandler(new NoRedirectHandler());
+            httpClient = client;
         }
+        return httpClient;
     }
 }
